The organization row follows selection on the bound organization, but not its name. When the organization reports a change to any property other than its selection, the row ignores it and keeps the old text until the variable is set again or the whole binding is invalidated. A row that already observes its organization should show a new name as soon as the organization reports it. Selection changes must keep refreshing the row as they do now, and a change to another property must leave the selected state alone. The comments that describe the current limit should match.

The row already registers the bound organization as local field 0, so every property change the organization reports arrives in onFieldChange. That method accepts only two kinds of report: BR._all and BR.selected. For those it sets bit 0x1 and returns true, which the comment there says is what tells the base to rebind. Everything else falls through to return false, and the report is lost.

The comment in onFieldChange is candid about the result: a change to the name returns false and leaves the text as it is until the next set or invalidateAll. So the need is plain from the code. The row pays for observing the object, receives the news, and then drops the half of it that concerns the text it displays. A screen that keeps its rows bound while an organization is renamed shows a stale name beside a correct selection mark.

The most direct test would be a comparison with the id of the name property, next to BR.selected. I don't want to rest on that, because I know of no such constant in BR; the lines here use only _all, selected and accompanyCardOrganization. Instead I treat any report that is neither _all nor selected as one that may concern the name. The row displays only two things taken from the organization, the name and the selected state, so what is left after selection can matter only to the text.

That choice is slightly generous: a report about some property the row doesn't show also causes a rebind. The cost is one read of getSuborganizationName and one call to TextViewBindingAdapter.setText, and that adapter leaves the view alone when the text is equal. I find that cheaper than a stale name, and it needs no upkeep if the organization gains properties later.

The smallest version would drop the fieldId condition and set 0x1 for everything. It would fix the text, but it would also re-read isSelected on reports that say nothing about selection. Today such a report never touches the root's selected state, and I want to keep that. So the name gets a bit of its own, 0x4, and executeBindings decides separately whether to write the text and whether to write the selected state.

I considered going further and letting a selection report write only the selected state. It looks symmetrical, but it would take something away. At present a selection change rewrites the text as well, so a name that was altered without any report is picked up the next time the row is toggled. Some code may lean on that without knowing it, so BR.selected and BR._all keep setting 0x1, and 0x1 keeps covering both parts.

With three bits and two different masks, bare literals become hard to follow. I give the bits names and build the masks from them: the name is written for the organization bit, the full-rebind bit or the name bit, and the selected state for the first two only. The values 0x1 and 0x2 don't move, so invalidateAll still leaves 0x2 in mDirtyFlags and the setter still adds 0x1. That matters a little because mDirtyFlags is a public field. The constants themselves stay private, since they are a detail of how this class schedules its work.

Take a row showing "Ward A", not selected, with mDirtyFlags at 0, and an organization that renames itself to "Ward B" and reports the name property. Under the present lines onFieldChange returns false, the flags stay 0, and the text remains "Ward A". Under the new lines the flags become 0x4 and the method returns true. In executeBindings 0x4 matches the name mask 0x7, so the text becomes "Ward B"; it does not match the selected mask 0x3, so setSelected isn't called.

Now take the same row when the organization becomes selected and reports BR.selected. Under both versions the flags become 0x1 and the return value is true. Today 0x1 & 0x3 is non-zero, so the text and the selected state are both written. Afterwards 0x1 matches both 0x7 and 0x3, and the same two writes happen in the same order. If both reports arrive before the rebind runs, the bits combine to 0x5, which again writes both parts once.

The null handling stays with the expressions it belongs to. A null organization gives a null text and counts as not selected, exactly as before. The initial value of -1 has every bit set, so it satisfies both masks as well, and the full-rebind bit 0x2 does too. A local field id other than 0 still returns false and sets nothing; I test that first so that the rest of the method deals only with the organization.

The one difference outside this class is that onFieldChange now returns true for organization properties it used to refuse, so more rebinds may be scheduled. The new bit is added inside the same synchronized block style as the existing one, so a report from another thread is recorded no less safely than a selection change is now. Whether the organization actually reports its name when it changes still has to be checked in the model; if it stays silent, the row behaves as it does today.

Several comments become false and have to move with the code. The opening comment says only selected or all properties set a bit, the class comment lists two bits, and the note beside the super call describes the observation as being for the selected flag. The comment on mDirtyFlags names the raw value 0x2, and the one in executeBindings says mask 0x3 covers the only two bits the class ever sets. Leaving any of these would mislead the next reader about what triggers a rebind.

A test should bind an organization, run pending bindings, then change the name with a report and check that the text follows after the next execution. A second case should alter the selection silently, report a different property, and check that the root's selected state does not move. A third should toggle selection with a report and confirm that both parts are refreshed. It is also worth pinning that a non-zero local field id returns false and leaves mDirtyFlags unchanged.

@@ -1,9 +1,10 @@
 /*
  * Unlike the other rows, this binding observes the bound organization.
- * setAccompanyCardOrganization registers it as local field 0, and onFieldChange sets dirty bit 0x1
- * when it reports a change to selected or to all of its properties. executeBindings then rewrites
- * the name text and the root's selected state together, so toggling selection on the model
- * restyles the row without setting the variable again.
+ * setAccompanyCardOrganization registers it as local field 0, and onFieldChange sets a dirty bit
+ * for every property change it reports. After a change to selected or to all of its properties,
+ * executeBindings rewrites the name text and the root's selected state together; after a change to
+ * any other property it rewrites the name text alone. Toggling selection on the model restyles the
+ * row, and renaming the organization updates its text, without setting the variable again.
  */
 package com.module.data.databinding;
 
@@ -22,8 +23,9 @@
 
 /**
  * Binds item_accompany_card_organization.xml: the organization's name, the row marked while it is the
- * selected one (its wards are listed). Dirty bits: 0x1L accompanyCardOrganization or its change;
- * 0x2L rebinds everything.
+ * selected one (its wards are listed). Dirty bits: 0x1L accompanyCardOrganization, its selection or
+ * all of its properties; 0x2L rebinds everything; 0x4L any other property of the organization,
+ * which can only concern the name.
  */
 public class ItemAccompanyCardOrganizationBindingImpl extends ItemAccompanyCardOrganizationBinding {
 
@@ -34,7 +36,32 @@
     public final TextView mboundView1;
 
     /**
-     * Holds -1 until the constructor's invalidateAll sets it to 0x2.
+     * Another organization was set, or the bound one reported its selection or all properties.
+     */
+    private static final long DIRTY_ORGANIZATION = 0x1L;
+
+    /**
+     * Everything has to be rebound, whatever the organization reported.
+     */
+    private static final long DIRTY_FULL_REBIND = 0x2L;
+
+    /**
+     * The bound organization reported a property other than its selection, possibly the name.
+     */
+    private static final long DIRTY_NAME = 0x4L;
+
+    /**
+     * Any of these bits makes the name text stale.
+     */
+    private static final long NAME_MASK = DIRTY_ORGANIZATION | DIRTY_FULL_REBIND | DIRTY_NAME;
+
+    /**
+     * Any of these bits makes the root's selected state stale.
+     */
+    private static final long SELECTED_MASK = DIRTY_ORGANIZATION | DIRTY_FULL_REBIND;
+
+    /**
+     * Holds -1 until the constructor's invalidateAll sets it to DIRTY_FULL_REBIND.
      */
     public long mDirtyFlags = -1;
 
@@ -43,7 +70,7 @@
     }
 
     public ItemAccompanyCardOrganizationBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One local field: the organization, observed under local id 0 (its selected flag).
+        // One local field: the organization, observed under local id 0 (all of its properties).
         super(bindingComponent, root, 1
         );
         this.mboundView0 = (LinearLayout) bindings[0];
@@ -57,7 +84,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_FULL_REBIND;
         }
         requestRebind();
     }
@@ -91,7 +118,7 @@
         updateRegistration(0, accompanyCardOrganization);
         this.mAccompanyCardOrganization = accompanyCardOrganization;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ORGANIZATION;
         }
         notifyPropertyChanged(BR.accompanyCardOrganization);
         super.requestRebind();
@@ -99,16 +126,21 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Returning true tells the base the change needs a rebind; other property changes, such as
-        // one to the name, return false and leave the text as it is until the next set or
-        // invalidateAll.
-        if (localFieldId == 0 && (fieldId == BR._all || fieldId == BR.selected)) {
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
+        // Returning true tells the base the change needs a rebind. Only the organization is
+        // observed, so any other local field is refused.
+        if (localFieldId != 0) {
+            return false;
         }
-        return false;
+        // The row shows nothing but the name and the selection, so a property that is not the
+        // selection can only matter to the text.
+        long changed = DIRTY_NAME;
+        if (fieldId == BR._all || fieldId == BR.selected) {
+            changed = DIRTY_ORGANIZATION;
+        }
+        synchronized(this) {
+            mDirtyFlags |= changed;
+        }
+        return true;
     }
 
     @Override
@@ -119,10 +151,12 @@
             mDirtyFlags = 0;
         }
         ItemAccompanyCardOrganization accompanyCardOrganization = mAccompanyCardOrganization;
-        // Mask 0x3 covers the organization bit and the full-rebind bit, the only two bits this
-        // class ever sets.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Every bit this class sets makes the name stale.
+        if ((dirtyFlags & NAME_MASK) != 0) {
             TextViewBindingAdapter.setText(this.mboundView1, accompanyCardOrganization == null ? null : accompanyCardOrganization.getSuborganizationName());
+        }
+        // DIRTY_NAME alone says nothing about the selection, so the root keeps its state then.
+        if ((dirtyFlags & SELECTED_MASK) != 0) {
             // A null organization counts as not selected.
             this.mboundView0.setSelected(accompanyCardOrganization != null && accompanyCardOrganization.isSelected());
         }
